A student's study plan carries a nullable list of grade plans, but nothing here answers which of them is being studied. Each screen has to search the list and settle the null cases for itself. Provide one lookup for the plan being studied, optionally limited to a given grade, with a clear result when nothing matches. The existing model and its JSON must stay as they are.

GradeUserPlan holds grade, planName and isStudying, as its toString shows, but it offers no way to ask a question across several plans. The companion object contains only changeQuickRedirect. StudentStudyPlan holds its plans as List<GradeUserPlan>?, so code that wants the current plan has to handle a null list, filter on isStudying and decide what a null grade means. Those decisions are easy to make differently in two places, so I want them made once, next to the properties they depend on.

I split the work into two functions. isStudyingFor answers the question for a single plan, and findStudying in the companion applies it to a nullable list and returns the first match. I could put the lookup on the class that owns the list, but then the rule about grades would sit away from the grade property, and any other holder of such a list would have to repeat it. Keeping the per-plan check public also lets a caller that already has one plan use the same rule. Both are functions, so they add no stored property that Gson would read or write.

The null grade needs the most care, because null can appear on both sides. A null argument means that the caller does not care about the grade, so every plan being studied is accepted. A null grade on the plan itself is different: it does not say which grade the plan belongs to, so I do not let it match a specific request. Treating it as a wildcard would hand back a plan that may belong to another grade. If several plans match, the first in list order wins, which assumes that the list order is meaningful; that is probably so, but it still has to be checked against the service.

Take a list of three plans: "p1" with grade A and isStudying false, "p2" with a null grade and isStudying true, and "p3" with grade B and isStudying true. Today the class can compare, hash or print each of them, but the caller writes the search. With the new functions, findStudying(plans) returns "p2", findStudying(plans, B) skips "p2" and returns "p3", and findStudying(plans, A) returns null because "p1" is not being studied. A null or empty list also gives null, so the caller has a single absent case to handle.

Tests should pin down those three calls together with the null and empty lists, and should include two matching plans to fix the order. The case of a plan with a null grade against a specific grade deserves its own assertion, since it is the one most likely to be loosened by accident. The existing toString returns proxy.result when proxy.isSupported is true; the new functions have no such check, so they always run the code written here.

@@ -33,6 +33,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the first plan in [plans] that is being studied.
+         *
+         * With a [grade], only a plan of exactly that grade counts, so a plan whose own grade is
+         * null is skipped. Without one, the grade of the plan does not matter. The result is null
+         * when [plans] is null or empty, or when no plan matches.
+         */
+        @JvmStatic
+        fun findStudying(plans: List<GradeUserPlan>?, grade: Grade? = null): GradeUserPlan? {
+            return plans?.firstOrNull { it.isStudyingFor(grade) }
+        }
     }
     /**
      * Two plans with null grades match on that property. Tabs and plan names are compared by
@@ -73,4 +85,17 @@
         }
         return "GradeUserPlan(grade=$grade, planName=$planName, isStudying=$isStudying)"
     }
+
+    /**
+     * Tells whether this plan is being studied and belongs to [expectedGrade].
+     *
+     * A null [expectedGrade] accepts every plan that is being studied. A plan whose own grade is
+     * null matches only a null [expectedGrade].
+     */
+    fun isStudyingFor(expectedGrade: Grade?): Boolean {
+        if (!isStudying) {
+            return false
+        }
+        return expectedGrade == null || grade == expectedGrade
+    }
 }
